When the user has set no server filter, the locked models table always loads its rows with a recursive query starting at the main group. Code that sets up the table should be able to choose a non-recursive default load, so the first view can stay narrow. Tables that do not ask for this must load as they do today.

When the query object taken from the filter is null, the load builds its own VQueryLock: group OID from the main group of the database, user OID null, and m_bRecursive fixed to true. The literal is the whole cause. Code that creates the table has no say in how far the default query reaches, and the only way to get a narrower one is for the user to set a filter first. On a database with a deep group tree, that probably makes the first view the broadest one.

I keep the choice as a boolean on the table definition, starting at true, with a public setter next to getFilter, and the default query reads it instead of the literal. Another way is to push a prepared query into m_filter, but that would make a default look like something the user chose, and it would blur the null check that separates the two cases. The constructor keeps its signature, because ALockingTableDefHandler creates the table with a component, a bundle and a node id, and that call must go on compiling and loading recursively.

With no filter set and the setter never called, m_bRecursive is true under both the present and the new lines. With no filter set and the setter called with false, the query still carries the main group and a null user OID, but m_bRecursive is false, where today it can only be true. If the user has set a filter, the block is skipped and the query goes to getLockedModels untouched, so the setting never overrides an explicit choice.

The value is read while the default query is built, so a change takes effect at the next load and does not refresh rows already shown; the setter's comment should say so. A test should capture the query handed to getLockedModels and pin three cases: untouched default gives true, setter with false gives false, and a non-null filter query arrives with its own recursive flag whatever the setting. The comment above the default query also needs rewording, since it says the flag is always set.

@@ -59,6 +59,11 @@
      */
     private final IExternalFilter<VQueryLock> m_filter;
 
+    /**
+     * Recursive flag of the default query, which is used only while the user has set no filter.
+     */
+    private boolean m_defaultQueryRecursive = true;
+
     public AModelTableDef(final IClientComponent component, final IResourceBundle bundle, final INodeId nodeId)
     {
         super(bundle.getString("ID_EXPLORER_LOCK_MODEL_NAME.DBI"),
@@ -132,6 +137,17 @@
 
 
     /**
+     * Sets whether the default query, used while the user has set no filter, is recursive. It is
+     * recursive unless set otherwise. A change takes effect at the next load; a filter set by the
+     * user is never altered.
+     */
+    public void setDefaultQueryRecursive(final boolean recursive)
+    {
+        m_defaultQueryRecursive = recursive;
+    }
+
+
+    /**
      * Returns an empty array rather than null in all of these cases: the identifier is not an
      * INodeId, the node is not the locked-items meta node, the database is disconnected, the proxy
      * returns no iterator, or any exception is thrown. Only a complete load returns the built
@@ -161,11 +177,11 @@
                     if (filter == null)
                     {
                         filter = new VQueryLock();
-                        // The default query uses the database's main group as its group, sets no
-                        // user OID, and sets the recursive flag.
+                        // The default query uses the database's main group, sets no user OID, and
+                        // takes its recursive flag from the setting of this table.
                         filter.m_GroupOID = ALockingProxyDataHelper.toVSOID(esproxy.getMainGroup(nodeId.getDatabaseContext()).getNodeId());
                         filter.m_UserOID = null;
-                        filter.m_bRecursive = true;
+                        filter.m_bRecursive = m_defaultQueryRecursive;
                     }
 
                     ILockItemIterator itemIterator = serverInterface.getLockedModels(nodeId.getDatabaseContext(),  filter);
